The radio station list kinds 4 to 7 and the string list kinds 18 to 20 in ServiceKind's invoke switch each repeat the same body word for word. A reader has to compare the copies to see that they match, and a later change could miss one. Each of these two runs should read as a single case with one body. What every kind returns must stay the same.

In invoke, kinds 4, 5, 6 and 7 each have their own braces, their own local called serializer set to RadioStationModelSerializer.INSTANCE, and their own return of a new DescriptorWrapper. Kinds 18, 19 and 20 do the same with w9e.a. So seven branches carry only two distinct bodies. The comment above each run already says that its members wrap the same serializer, which means the code relies on prose to state something its own shape could show.

This is a matter of style and readability, not of wrong results. The cost comes with maintenance: if the radio station wrapper ever needs a different construction, four places have to change together, and missing one gives a kind that quietly differs from its neighbours. Stacking the labels above one body makes the equality visible and leaves a single place to touch. I reword the two comments so that they describe the shared body, and I keep the remarks about the list aliases and kind 9 because they still hold.

I considered making the constants themselves aliases of one instance, so that the repeated kinds disappear. That reaches further than the problem does: it changes which object and which kind value a constant carries, and SerializedListsData picks its provider through FIRST_LIST_SERIALIZER, so the distinct names are in use. A private helper that takes a serializer and returns the wrapper would shorten each body but would still leave seven branches to compare. Stacked labels are plain Java, need no new name and leave every constant alone.

Take kind 5. Today it enters its own branch, reads RadioStationModelSerializer.INSTANCE and returns a new DescriptorWrapper around it. With stacked labels it enters at case 5, runs on to the body under case 7, reads the same INSTANCE and returns a new DescriptorWrapper around it. Kind 19 behaves likewise: now it wraps w9e.a in its own branch, and afterwards it reaches the body under case 20 and wraps the same w9e.a. In both cases the wrapper is still created inside the body, so two invokes still give two separate objects. I say this in the comments, since a shared body could otherwise be mistaken for a shared result.

The one thing to get right is where the runs begin and end. The empty labels must lead only into their own body, and that body must keep its return so that nothing runs on into the following case. No caller has to change, because the kind values and the returned types stay as they are. A test worth having would invoke kinds 4 to 7 and 18 to 20, check that each gives a DescriptorWrapper, and check that invoking the same kind twice gives distinct instances. Checking which serializer sits inside depends on what DescriptorWrapper exposes, and that still has to be looked up.

@@ -86,19 +86,11 @@
                 ContextTrackSerializer serializer = ContextTrackSerializer.INSTANCE;
                 return new abc(cls, serializer);
             }
-            // Kinds 4 to 7 all wrap the same RadioStationModelSerializer.
-            case 4: {
-                RadioStationModelSerializer serializer = RadioStationModelSerializer.INSTANCE;
-                return new DescriptorWrapper(serializer);
-            }
-            case 5: {
-                RadioStationModelSerializer serializer = RadioStationModelSerializer.INSTANCE;
-                return new DescriptorWrapper(serializer);
-            }
-            case 6: {
-                RadioStationModelSerializer serializer = RadioStationModelSerializer.INSTANCE;
-                return new DescriptorWrapper(serializer);
-            }
+            // Kinds 4 to 7 share one body around RadioStationModelSerializer. Each invoke still
+            // builds its own wrapper.
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 RadioStationModelSerializer serializer = RadioStationModelSerializer.INSTANCE;
                 return new DescriptorWrapper(serializer);
@@ -153,16 +145,10 @@
                 DefaultTheme value = DefaultTheme.DEFAULT;
                 return value;
             }
-            // Kinds 18 to 20 back the three list aliases above, and each wraps the same serializer
-            // as kind 9.
-            case 18: {
-                w9e serializer = w9e.a;
-                return new DescriptorWrapper(serializer);
-            }
-            case 19: {
-                w9e serializer = w9e.a;
-                return new DescriptorWrapper(serializer);
-            }
+            // Kinds 18 to 20 back the three list aliases above. They share one body, which wraps
+            // the same serializer as kind 9, and each invoke still builds its own wrapper.
+            case 18:
+            case 19:
             case 20: {
                 w9e serializer = w9e.a;
                 return new DescriptorWrapper(serializer);
